The tips dialog always shows two buttons, and the cancel button can be neither relabelled nor observed: pressing it only closes the dialog. Screens that just need to tell the user something, such as the notice that two password entries differ, still show a pointless cancel button beside confirm. Screens that want to react to a refusal have no way to hear about it. The cancel button should accept a custom label, report presses to an optional callback before closing, and be hideable so the dialog can serve as a single-button notice. Existing callers must look and behave exactly as they do now.

Today the dialog builds its content in onCreateView from three sources. The title comes from the "message" argument, and two plain fields, determineText and tips, supply the confirm label and the secondary text. The cancel button is treated differently from the confirm button. It is never held in a field. It is only looked up once so that the fragment can register itself as its click listener. In onClick the cancel branch does nothing but dismiss(), while the confirm branch first calls dialogClickListener if one has been set.

That asymmetry leaves two gaps. First, some callers use the dialog purely as a notice. The pay-password screen opens it with "两次密码输入不一致", which only needs to be acknowledged. Yet the user sees a cancel button next to confirm, and both do the same thing. Second, a caller that wants to know the user declined, for instance to restore some state or log the choice, has nothing to hook into, because the cancel path never leaves the fragment. The label is also fixed to whatever the layout says, although the confirm button can already be relabelled.

I want the cancel button to be configurable the way the confirm button already is. That means an optional label, an optional listener, and a switch to hide it. The natural model is already in the file. setDetermineText and setTipsMessage are fluent setters that return this, store into plain fields, and are read once in onCreateView. I follow the same shape with setCancelText, setShowCancel and setCancelClickListener. Callers can then chain them after newInstance just as they chain setDialogClickListener today.

One alternative would be a second factory that takes a flag for single-button mode. That would split the configuration between arguments and setters and make the API lopsided. Another would be a distinct listener interface for cancel. But DialogClickListener is already a plain no-argument callback, and reusing it keeps the lambdas that callers write identical in shape for both buttons. I also considered putting the new values into the arguments Bundle so they survive recreation. That would be a broader change, and it would treat the new values differently from determineText and tips. I keep the existing behaviour and document it instead. The comment above the plain fields currently says "both are lost". It becomes "all of them are lost", and it now spells out what the user then sees: the default labels, no message, and a visible cancel button.

The default for showCancel has to be true. A boolean field would otherwise start as false, and every current caller would suddenly lose its cancel button. The callers that delete, cancel or refund an order all rely on the two-button layout, so I initialise the field explicitly and say why in a short comment. The cancel label follows the confirm rule exactly. Only a non-empty string replaces the layout text, checked with the StringUtils.isNotEmpty call the file already uses. So passing null or "" to setCancelText is the same as never calling it.

For hiding I use View.GONE rather than INVISIBLE. That matches how mTvMsg is hidden when there is no tips text, and GONE means the button takes no space. Whether the confirm button then widens to fill the row depends on the layout, probably a horizontal row with weights. That still has to be checked, along with any divider drawn between the two buttons, which could be left dangling. The visibility is set unconditionally from the flag, so a fresh view always reflects the current value and does not inherit anything.

To set the label and visibility I need a reference to the button. So I add a Button mBtnCancel field beside mBtnDetermine, assign it in onCreateView, and register the click listener through it. The id-based dispatch in onClick stays as it is. The cancel branch gains the same null check and call that the confirm branch has, placed before dismiss(). Running the callback first keeps the two branches symmetric, and it means a listener still has the fragment attached if it needs it.

There is one edge case to be honest about. The cancel listener fires only when the cancel button is pressed. A dialog dismissed any other way, for instance with the back key, does not call it. I state that in the comment on the field rather than leave callers to guess. Hooking onCancel would be a different feature with different semantics, because it would also fire in single-button mode where no cancel button exists.

Another edge: if a caller hides the cancel button and also sets a cancel listener, the listener simply never runs, because nothing can be clicked. That needs no special handling. Also, all the new setters, like the existing ones, only take effect if called before the view is created. The class header already warns about that for the confirm label and message. I widen the warning to cover all of these setters and reword the description of cancel, since "cancel only closes" is no longer true once a listener may be set. The first line of the header changes from "a cancel button" to "an optional cancel button".

Consider the pay-password example under the current code. newInstance("两次密码输入不一致") produces a title with that text, a hidden message view, and a two-button row with the layout's default labels, and either button closes the dialog. Under the new code the same call produces exactly the same result, because showCancel is true and cancelText is null. If that caller instead chains setShowCancel(false) and setDetermineText("OK"), the row shows a single button labelled "OK" and the cancel button is GONE. Pressing "OK" runs dialogClickListener if one is set, otherwise nothing, and then dismisses.

A second example is the refund confirmation, which already passes a confirm lambda. Today pressing cancel just closes. If it also chains setCancelText("Keep") and setCancelClickListener with some lambda, the cancel button reads "Keep". Pressing it runs that lambda and then closes. Pressing confirm still runs the original refund lambda and closes, exactly as before.

Nothing outside this class needs to change. Every existing call chain compiles and behaves as it does now, since all the new members are additions and every default reproduces the old layout and click handling. The fragment keeps its public no-argument constructor, and no argument key changes.

A test should pin down several things. Without any new setter, the cancel button is visible with its layout label and pressing it only dismisses. setShowCancel(false) leaves the button with visibility GONE. An empty string to setCancelText keeps the default label while a non-empty one replaces it. With a cancel listener set, pressing cancel invokes it exactly once and the dialog is then dismissed. Finally, the confirm listener is not invoked on cancel and vice versa.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred confirm dialog with a title, an optional message, a cancel button and a confirm
- * button. The title comes from the "message" argument set by newInstance. The confirm label and
- * the secondary text come from setDetermineText and setTipsMessage, which must be called before
- * the view is created because onCreateView reads them once. Confirm calls the listener and closes;
- * cancel only closes.
+ * Shows a centred confirm dialog with a title, an optional message, an optional cancel button and
+ * a confirm button. The title comes from the "message" argument set by newInstance. The confirm
+ * label and the secondary text come from setDetermineText and setTipsMessage, and the cancel
+ * button can be relabelled with setCancelText or hidden with setShowCancel for a single-button
+ * notice. All of these must be called before the view is created because onCreateView reads them
+ * once. Confirm calls the listener and closes; cancel calls the cancel listener, if one is set,
+ * and closes.
  */
 package com.dortanor.zd_mall.dialog;
 
@@ -48,6 +50,17 @@
         return this;
     }
 
+    /**
+     * Runs when the cancel button is pressed, before the dialog closes. Dismissing the dialog any
+     * other way, such as with the back key, does not call it.
+     */
+    private DialogClickListener cancelClickListener;
+
+    public TipsDialog setCancelClickListener(DialogClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
 
     TextView mTvTitle;
 
@@ -55,13 +68,23 @@
 
     Button mBtnDetermine;
 
-    /**
-     * Plain fields rather than arguments, so both are lost if the system recreates the fragment.
-     * In that case the layout's default label shows and the message is hidden.
+    Button mBtnCancel;
+
+    /**
+     * Plain fields rather than arguments, so all of them are lost if the system recreates the
+     * fragment. In that case the layout's default labels show, the message is hidden and the
+     * cancel button is visible again.
      */
     private String determineText;
 
     private String tips;
+
+    private String cancelText;
+
+    /**
+     * True by default, so callers that never touch it keep the two-button dialog.
+     */
+    private boolean showCancel = true;
 
     public static TipsDialog newInstance(String message) {
         Bundle args = new Bundle();
@@ -105,7 +128,8 @@
         mTvMsg = v.findViewById(R.id.tv_dialog_tips_message);
         mBtnDetermine = v.findViewById(R.id.btn_dialog_tips_determine);
         mBtnDetermine.setOnClickListener(this);
-        v.findViewById(R.id.btn_dialog_tips_cancel).setOnClickListener(this);
+        mBtnCancel = v.findViewById(R.id.btn_dialog_tips_cancel);
+        mBtnCancel.setOnClickListener(this);
         mTvTitle.setText(message);
 
         // Only a non-empty label replaces the layout's default button text.
@@ -119,6 +143,12 @@
         } else {
             mTvMsg.setVisibility(View.GONE);
         }
+        // Same rule as the confirm label: an empty cancel label keeps the layout's default text.
+        if (StringUtils.isNotEmpty(cancelText)) {
+            mBtnCancel.setText(cancelText);
+        }
+        // A hidden cancel button is GONE rather than INVISIBLE, so it takes no space in the row.
+        mBtnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         return v;
     }
 
@@ -139,6 +169,20 @@
 
     public TipsDialog setTipsMessage(String tips) {
         this.tips = tips;
+        return this;
+    }
+
+    public TipsDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Pass false for a notice that only needs to be acknowledged; the confirm button then closes
+     * the dialog on its own.
+     */
+    public TipsDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
         return this;
     }
 
@@ -147,6 +191,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_dialog_tips_cancel) {
+            // Mirrors the confirm branch: the listener, if any, runs before the dialog closes.
+            if (cancelClickListener != null) {
+                cancelClickListener.clickEvent();
+            }
             dismiss();
         } else if (id == R.id.btn_dialog_tips_determine) {
             // The listener runs before dismiss; without one, confirm only closes the dialog.
